Dates on a checklist item are shared with whoever supplies or reads them. Adjusting the date returned as the applicable postponement date silently rewrites the item's own postponement, and reusing a Date after passing it to an item moves the item's date too. Such a shift could then be saved as if the surveyor had chosen it. An item's due, postpone and new post dates should change only when they are explicitly set. Unset dates must stay null, and the choice between the two postponement dates must stay as it is.

The three date properties of CSItem are java.util.Date values, and Date is mutable. Today the constructor and the setters store the reference they are given, and the getters return the reference they hold. The item and its callers therefore end up working on the same object, and either side can change it without the other knowing.

The place where this hurts most is getAppPostponedDate. It reads like a question: which postponement applies to this item? Its answer, though, is the very object stored in newPostDate or, when that is null, the one stored in postponeDate. A caller that normalises the result to midnight or adds a few days before comparing it would also be editing the item, and which field it edits depends on which one happened to be set.

Take an item whose postponeDate is at 1000 milliseconds and whose newPostDate is null. Under the present lines getAppPostponedDate returns the stored postponeDate, so calling setTime(5000) on the result makes getPostponeDate report 5000 as well. With the new lines the caller moves its own copy to 5000, and both getPostponeDate and a second call to getAppPostponedDate still give 1000.

The inward direction has the same fault. If a caller creates a Date at 1000, passes it to setNewPostDate and later moves that same object to 9000 for the next item, the first item now also says 9000, and since newPostDate wins, so does its applicable postponement. Copying in the setter keeps the first item at 1000. The constructor needs the same treatment, because one Date passed for two of its parameters would otherwise tie those two fields together.

This matters beyond memory because CSItemDao reads the due, postpone and new post dates through these getters when it binds a row. An accidental shift is then indistinguishable from a deliberate one, and it would probably reach the database the next time the entity is saved. SurveyCodesManager keeps the result of getAppPostponedDate in a variable of its own; whether it ever alters that value still has to be checked, but it should not have to be careful for the item's sake.

I considered copying only in getAppPostponedDate, since it is the method whose result looks most like a computed value. That would leave getPostponeDate and getNewPostDate handing out the same stored objects, and it would do nothing for a Date reused after a setter call. Copying only on the way in fails in the mirror-image way. Both directions have to be closed for all three dates, or the item's state still depends on what callers do with their objects. Switching the fields to long values would also work, but it would need a separate way to express an unset date, and null already does that job here.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and clone keeps its class and its fractional seconds, whereas a plain new Date would quietly turn it into something else. Getters then return a value of the same kind and the same instant as they do today. The null check sits with the clone in one small private helper, so the rule is written once and the accessors stay one-liners.

Null has to pass through untouched. An unset date is a normal state: getAppPostponedDate relies on newPostDate being null to fall back to postponeDate, and it returns null when neither is set. The order of that decision does not change; only the object handed back does. The method's comment says that the date itself is returned, so it needs to say that callers get a copy, and the description at the top of the class should state the general rule.

One difference is visible to callers. Code that changes an item by mutating the Date it got from a getter stops having an effect and has to call the setter instead. Two successive calls to a getter also return equal but distinct objects, so a comparison by reference would no longer hold. I know of no caller that depends on either, though usages outside the ones I know are worth a quick search. The extra allocation is one small object per access, which is negligible for an entity like this.

Tests should pin down both directions for each of the three dates: mutate the argument after the setter and after the constructor, mutate the result of the getter, and check that the item still reports the original instant. For getAppPostponedDate they should cover newPostDate winning over postponeDate, the fallback, and null when neither is set, with a mutation of the result in the first two cases. A final case passing a Timestamp and reading back an equal Timestamp would protect the choice of clone.

@@ -3,6 +3,9 @@
  * primitive long, nullable Boolean flags and Dates, and a remark. CSItemDao reads and writes these
  * fields through the getters and setters, in the order of the table's columns. getAppPostponedDate
  * decides which of the two postponement dates callers see.
+ *
+ * Date is mutable, so the three date fields are copied on the way in and on the way out. Changing a
+ * Date that was passed to or returned by an item never changes the item; only the setters do.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
@@ -51,14 +54,15 @@
         this.jobNumber = jobNumber;
         this.csItemAsmsId = csItemAsmsId;
         this.done = done;
-        this.duePostDate = duePostDate;
-        this.postponeDate = postponeDate;
+        // Copied one by one, so that passing the same Date twice does not tie two fields together.
+        this.duePostDate = copyOf(duePostDate);
+        this.postponeDate = copyOf(postponeDate);
         this.remark = remark;
         this.csListHeaderResult1 = csListHeaderResult1;
         this.csListHeaderResult2 = csListHeaderResult2;
         this.csListHeaderResult3 = csListHeaderResult3;
         this.csListHeaderResult4 = csListHeaderResult4;
-        this.newPostDate = newPostDate;
+        this.newPostDate = copyOf(newPostDate);
     }
 
     public Long getId() {
@@ -95,20 +99,24 @@
         this.done = done;
     }
 
+    /** Returns a copy, or null when no due date is set. */
     public Date getDuePostDate() {
-        return duePostDate;
+        return copyOf(duePostDate);
     }
 
+    /** Stores a copy; null clears the date. */
     public void setDuePostDate(Date duePostDate) {
-        this.duePostDate = duePostDate;
+        this.duePostDate = copyOf(duePostDate);
     }
 
+    /** Returns a copy, or null when no postponement is set. */
     public Date getPostponeDate() {
-        return postponeDate;
+        return copyOf(postponeDate);
     }
 
+    /** Stores a copy; null clears the date. */
     public void setPostponeDate(Date postponeDate) {
-        this.postponeDate = postponeDate;
+        this.postponeDate = copyOf(postponeDate);
     }
 
     public String getRemark() {
@@ -151,21 +159,33 @@
         this.csListHeaderResult4 = csListHeaderResult4;
     }
 
+    /** Returns a copy, or null when no new postponement is set. */
     public Date getNewPostDate() {
-        return newPostDate;
+        return copyOf(newPostDate);
     }
 
+    /** Stores a copy; null clears the date. */
     public void setNewPostDate(Date newPostDate) {
-        this.newPostDate = newPostDate;
+        this.newPostDate = copyOf(newPostDate);
     }
 
     /**
      * Returns newPostDate when it is set and otherwise falls back to postponeDate, which may
      * itself be null. With both set, newPostDate wins; with only postponeDate set, that date is
-     * returned; with neither, the result is null.
+     * returned; with neither, the result is null. The result is a copy, so callers may adjust it
+     * without moving the postponement held by this item.
      */
     public Date getAppPostponedDate() {
-        if (newPostDate != null) return newPostDate;
-        return postponeDate;
+        if (newPostDate != null) return copyOf(newPostDate);
+        return copyOf(postponeDate);
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null for null. Cloning keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp comes back unchanged.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) return null;
+        return (Date) date.clone();
     }
 }
